When the server's reply holds more than one receipt, the payment can end up with the wrong receipt id. The id for the paid amount is found only if the reply writes that amount exactly as Java prints a double, so a payment of 1250.0 misses a receipt marked "1250.00" and gets the last receipt's id instead. Receipts should be matched on the amount's value to the cent, however the reply formats it, including a dollar sign or thousands separators. Reference ids need the same treatment. Which id is preferred when nothing matches should stay as it is.

The receipt id a resident ends up with comes from getPaymentReceiptId, and the wallet payment flow copies its result straight into the payment detail. The method first asks mReceipts for the id that belongs to the paid amount. If that gives nothing, it takes the last ReceiptId seen, then the reference id for the amount, then the last Payment_Reference_id seen. The first step is the only one that ties a receipt id to what was paid, so it has to work whenever the reply contains a receipt for that amount.

It often can't. The key stored on the way in is mReceiptAmount, which is simply mCurrentValue, the raw text of the Amount element. The key used on the way out is Double.toString of the paid amount. These are two spellings of a number, compared as strings. Double.toString never writes a trailing second zero, so every whole-dollar amount and every amount ending in a single tenth misses if the reply uses ordinary two-decimal money text.

Take a payment of 1250.0 and a reply with two receipts, the first with id 501 and Amount "1250.00", the second with id 502 and Amount "35.00". At present the map holds "1250.00" and "35.00", the lookup asks for "1250.0", finds null, and the method falls back to mReceiptId, which is 502 by then. That is the receipt for the other charge. Nothing fails visibly, because the fallback returns a plausible id. With a single receipt the fallback happens to give the right answer, which hides the mismatch.

The outgoing side has a second weakness. A double that comes out of arithmetic may print with a long tail: 0.1 plus 0.2 prints as 0.30000000000000004, and no Amount text will ever equal that. So even a server that wrote its amounts in Java's own style would miss now and then. Changing only the lookup, say by formatting the paid amount with two decimals, would fix "1250.00" but break a reply that writes "1250.0", which matches today. Both sides need to go through the same conversion.

I therefore want one small helper, toAmountKey, that takes amount text and returns it in plain two-decimal form, and I use it for both the stored key and the looked-up one. With it, "1250", "1250.0", "1250.00" and "$1,250.00" all become "1250.00", and the example above returns 501. The 0.30000000000000004 case becomes "0.30" and finds a receipt marked "0.30" or "0.3". Any text that matches today still yields the same key on both sides, so those replies keep matching.

I considered making the maps keyed by a number instead. Double keys would keep the arithmetic tail problem, and BigDecimal keys compare scale in equals, so 1250.0 and 1250.00 would still differ unless I fixed the scale anyway. Keeping String keys leaves the map types alone and makes the key easy to read in a debugger. BigDecimal does the parsing, since it takes the decimal text exactly, and I round half to even at two places.

Before parsing, the helper drops whitespace, dollar signs and commas. I don't know that the server sends any of these, but they are the usual decorations on a US amount and removing them cannot turn one amount into another there. I deliberately don't strip everything that isn't a digit: a value in parentheses, or one with letters in it, should be treated as unreadable rather than quietly read as some positive amount.

Unreadable text gives null. On the way in, the existing check that mReceiptAmount is not null then keeps such a receipt out of mReceipts, and the reference id branch, which as I understand it has the same check, leaves it out too. The last-seen values are still set, so the fallbacks work as before. On the way out, a paid amount that is not a finite number also gives null instead of throwing, and a HashMap lookup with null simply finds nothing, so the method carries on down its fallback order.

One result does shift by design. Two receipts for the same sum in different spellings used to occupy two entries; now they share one, and the later id wins, which is already the documented rule for a repeated amount. The comments that speak of the Amount text as the key become false, as does the one saying that 1250.0 only matches "1250.0", so they need rewording along with the code.

Tests should feed a reply with two receipts, the paid one first, and check that its id comes back for "1250.00", "1250.0", "1250" and "$1,250.00". The same pair without receipt ids should return the matching reference id. I'd also pin an amount that matches nothing, which must still give the last ReceiptId, and an Amount that is empty or not a number, which must neither throw nor disturb that fallback.

@@ -2,7 +2,8 @@
  * Reports the processor's reply for a wallet payment back to the server and reads the resulting
  * receipt details. updateReceipt resets the per-call state, posts the payment amounts, the
  * tracking ids and the stored processor reply, then parses the server's XML with this object as
- * handler. Receipt ids and reference ids are indexed by the Amount text of each Receipt element.
+ * handler. Receipt ids and reference ids are indexed by the Amount of each Receipt element, brought
+ * to two decimals so that the way the server writes an amount doesn't matter.
  * getPaymentReceiptId uses those maps, together with the last-seen values, to pick one id for the
  * amount in the PaymentDetail, and the remaining getters expose flags and text read from the
  * reply.
@@ -16,6 +17,8 @@
 import com.evremex.systems.rentcafe.resident.adcp.utils.Common;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -53,8 +56,9 @@
     private int mRentDueDay = 1;
 
     /**
-     * Receipt ids and payment reference ids, keyed by the Amount text of their Receipt; a repeated
-     * amount keeps the later id.
+     * Receipt ids and payment reference ids, keyed by the Amount of their Receipt in the form given
+     * by toAmountKey; a repeated amount keeps the later id, even if the two are written differently.
+     * A Receipt whose Amount can't be read as a number is in neither map.
      */
     private HashMap<String, String> mReceipts = new HashMap<>();
     private HashMap<String, String> mPaymentReferenceIds = new HashMap<>();
@@ -89,19 +93,39 @@
         return mRentDueDay;
     }
 
+    /**
+     * Brings an amount to the plain two-decimal text used as key in the receipt maps, so "1250",
+     * "1250.0" and "$1,250.00" all give "1250.00". Returns null for text that isn't an amount.
+     */
+    private static String toAmountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        // Whitespace, dollar signs and thousands separators don't change the amount. Anything else
+        // that isn't part of a number makes the text unreadable.
+        String plainAmount = amount.replaceAll("[\\s$,]", "");
+        try {
+            return new BigDecimal(plainAmount).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getPaymentReceiptId() {
         // Fallback order is the receipt id for the paid amount, then the last ReceiptId seen, then
-        // the reference id for the amount, then the last Payment_Reference_id seen. The key is
-        // Double.toString of the amount, so 1250.0 looks up "1250.0" and matches only if the reply
-        // wrote Amount that way.
-        String paymentReceiptId = mReceipts.get(Double.toString(mPaymentDetail.getPaymentAmount()));
+        // the reference id for the amount, then the last Payment_Reference_id seen. The paid amount
+        // goes through the same conversion as the stored keys, so 1250.0 looks up "1250.00" however
+        // the reply wrote Amount. A null key finds nothing and leaves the last-seen values.
+        String amountKey = toAmountKey(Double.toString(mPaymentDetail.getPaymentAmount()));
+        String paymentReceiptId = mReceipts.get(amountKey);
         if (paymentReceiptId == null || paymentReceiptId.length() == 0) {
             if (mReceiptId != null && mReceiptId.length() > 0) {
                 paymentReceiptId = mReceiptId;
             }
         }
         if (paymentReceiptId == null || paymentReceiptId.length() == 0) {
-            paymentReceiptId = mPaymentReferenceIds.get(Double.toString(mPaymentDetail.getPaymentAmount()));
+            paymentReceiptId = mPaymentReferenceIds.get(amountKey);
         }
         if (paymentReceiptId == null || paymentReceiptId.length() == 0) {
             if (mPaymentReferenceId != null && mPaymentReferenceId.length() > 0) {
@@ -129,7 +153,9 @@
         if (localName.equalsIgnoreCase("ReceiptId")) {
             mReceiptId = mCurrentValue;
         } else if (localName.equalsIgnoreCase("Amount")) {
-            mReceiptAmount = mCurrentValue;
+            // Held in key form rather than as written; null when the text isn't an amount, which
+            // keeps this Receipt out of the maps.
+            mReceiptAmount = toAmountKey(mCurrentValue);
             // Amount pairs with the ReceiptId read earlier in the same Receipt, so ReceiptId must
             // come first; otherwise the empty id left by the Receipt reset is stored.
             if (mReceiptAmount != null && mReceiptId != null) {
